Response timing reports cannot be trusted for some tracked calls. If the start of the response headers was never recorded for a call, its report claims a span starting at time 0, which reads as a response lasting decades. If the system clock is set back during a response, the report ends before it starts. A tracked call that has no timing listener also throws when its response headers end. Reports should only be sent when the start is known, should never have a negative length, and calls without a timing listener should pass through every response callback quietly.

The response phase is measured by two callbacks. `responseHeadersStart` writes `System.currentTimeMillis()` into `responseStart`, and `responseBodyEnd` writes the same clock into `responseEnd`, then copies both values into a `TimingRecord` and hands it to the reporter. The measurement is only meaningful if both stamps exist and are in order, and the present code guarantees neither.

The clearest fault is the fallback in `responseBodyEnd`. `timing.responseStart ?: 0L` turns "no start was seen" into a real-looking timestamp, namely the epoch. Suppose `responseStart` is null and the body ends at 1700000000250. The present lines report a record spanning 0..1700000000250, which is more than fifty years. Whoever aggregates these records cannot easily tell that from a genuine measurement, and a single such value is enough to ruin an average.

A missing start is a plausible state. `responseHeadersStart` skips a call whose lookup yields nothing, so if the entry is added to the `recorder` list after the headers begin but before the body ends, the body callback finds an entry with no start. Whether that ordering happens in practice depends on the code that fills the list, which still has to be checked. The existing comment does anticipate the case, though, so I treat it as one to handle properly.

I want no report in that case. One alternative is to use the end as the start, which gives a zero-length record, but that claims an instantaneous response that nobody measured. Another is to stamp a substitute start in `responseHeadersEnd`, but that understates the phase by an unknown amount. An absent report is more honest than an invented one. The cost is that the reporter no longer receives the URL, page token and source for such a call, and the task accepts this by asking for reports only when the start is known.

I still stamp `responseEnd` when the start is missing. The present code always writes it for a call with a timing listener, and the body really has ended, so other readers of the `RequestTiming` should keep seeing that value. Only the record and the `report` call disappear. `ThreadChecks.verify()` also does not run on that path, which seems right because it sits directly with the reporting code and there is nothing to report.

The second fault comes from the clock. `System.currentTimeMillis()` follows the system time, which can be moved backwards between the two callbacks. With `responseStart` at 5000 and a body end read as 4200, the present lines produce a record of 5000..4200, a duration of -800. With the new lines the end becomes `maxOf(start, now)`, so the record is 5000..5000. That is not the true duration, but it is a valid span, and the ordinary case is untouched: a start of 1000 and an end of 1250 still give 1000..1250.

A monotonic clock such as `System.nanoTime()` would measure the duration better, and I considered it. However, `startMillis` and `endMillis` are filled with epoch milliseconds today, and the reporter probably relies on that. Switching clocks would change what the numbers mean, or require extra state to carry a second stamp next to each wall-clock one. Limiting the end keeps the meaning of both fields. I store the limited value in `timing.responseEnd` as well, so that the entry and its record do not disagree.

The third fault is in `responseHeadersEnd`. It returns early when `findCall` gives null, but then evaluates `call2.listener as RequestTiming`. `RequestTiming` is a non-null type there, so a tracked call whose `listener` is null throws a `NullPointerException`. Both neighbouring response callbacks check `listener != null` first, and the comment on `responseHeadersStart` says outright that calls with no timing listener are skipped. So such a call passes headers-start and then throws at headers-end, in a callback that does nothing with the result of the cast. An exception there probably disturbs the request itself, which timing code should never do.

The three callbacks answer the same question in different ways, so I give them one private lookup, `findTiming`, which returns the `RequestTiming` or null. It casts with `as RequestTiming?`, so a null listener passes through as null. I deliberately do not use the safe cast `as?`. Today a listener of some other type fails with a `ClassCastException` in all three callbacks, which exposes a wiring mistake, and the safe cast would silently hide it. For the same reason `responseHeadersEnd` calls `findTiming` instead of becoming a bare `findCall`: it keeps that type check.

With the early returns in place, `responseBodyEnd` is mostly about deciding whether there is a valid span. I move the building and sending of the record into a private `reportResponse` that takes a non-null start and end, so the epoch fallback has no place left to come back. It keeps the rest as it was: `ThreadChecks.verify()` runs after the record is filled and before the report, and the first `pageToken` value is passed, or null when the query has none. Reading `responseStart` once into a local also means that the null check and the value used are the same read.

For callers the surface does not change. `createClient` and `createHttpClient` each accept a `CallTimingListener` to produce an `OkHttpClient`, and both helpers are private, so those signatures keep compiling. What a consumer of the reports can notice is that records starting at 0 because of a missing start stop arriving, and that no record has an end below its start. The comments have to follow: the one describing the fallback to 0 becomes false and goes, and the file header should state when a record is sent.

Tests should pin down each case with a fake reporter. A body end without a start must leave the reporter uncalled while `responseEnd` is set. A `responseStart` set well into the future before `responseBodyEnd` must give a record whose `endMillis` equals its `startMillis`, which covers the clock step without having to control the system clock. A tracked call with a null `listener` must get through all three response callbacks without an exception. Finally, a normal start and end must still produce exactly one report, with the URL, the first page token and the source intact.

@@ -2,7 +2,9 @@
  * Tracks HTTP call events and turns the response phase of each call into a timing report. Every
  * callback first finds the call's timing entry in the shared `recorder` list.
  * Response-headers-start stamps `responseStart`, and response-body-end stamps `responseEnd` and
- * sends a `TimingRecord` to the entry's reporter. The other callbacks only do the lookup.
+ * sends a `TimingRecord` to the entry's reporter. A record is sent only when the start of the
+ * response phase is known, and it never ends before it starts. Tracked calls without a timing
+ * listener are skipped. The other callbacks only do the lookup.
  * `recorder` must be assigned before the first event arrives.
  */
 package unnamed
@@ -29,6 +31,14 @@
                 ?.second
             return tracking
         }
+    }
+
+    /**
+     * Returns the `RequestTiming` attached to `call`, or null when the call is not tracked or is
+     * tracked without a timing listener. A listener of any other type still fails the cast.
+     */
+    private fun findTiming(call: HttpCall): RequestTiming? {
+        return findCall(call)?.listener as RequestTiming?
     }
 
     override fun callEnd(call: HttpCall) {
@@ -79,33 +89,28 @@
         findCall(call)
     }
 
+    /**
+     * Stamps the wall-clock end of the response phase and reports the phase. Calls with no timing
+     * listener are skipped. For example, a start of 1000 and an end of 1250 give a record
+     * spanning 1000..1250.
+     */
     override fun responseBodyEnd(call: HttpCall, byteCount: Long) {
-        val call2 = findCall(call)
-        val listener = call2?.listener
-        if (listener != null) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val timing = listener as RequestTiming
+        val timing = findTiming(call) ?: return
+        val currentTimeMillis = System.currentTimeMillis()
+        val start = timing.responseStart
+        if (start == null) {
+            // Headers-start was never seen, so there is no span to report.
             timing.responseEnd = currentTimeMillis
-            val reporter = timing.reporter
-            val request = timing.request
-            val url = request.url
-            // If headers-start was never seen, `start` falls back to 0. For example, a start of
-            // 1000 and an end of 1250 give a record spanning 1000..1250.
-            val start = timing.responseStart ?: 0L
-            val end = timing.responseEnd ?: 0L
-            val record = TimingRecord()
-            record.startMillis = start
-            record.endMillis = end
-            ThreadChecks.verify()
-            // Only the first `pageToken` value is reported, or null when the query has none.
-            val pageTokens = request.queryParameters["pageToken"]
-            reporter.report(url, record, pageTokens?.firstOrNull(), timing.source)
+            return
         }
+        // The wall clock may have been set back since headers-start. Never end before the start.
+        val end = maxOf(start, currentTimeMillis)
+        timing.responseEnd = end
+        reportResponse(timing, start, end)
     }
 
     override fun responseHeadersEnd(call: HttpCall, response: ResponseData) {
-        val call2 = findCall(call) ?: return
-        call2.listener as RequestTiming
+        findTiming(call)
     }
 
     /**
@@ -113,12 +118,8 @@
      * listener are skipped.
      */
     override fun responseHeadersStart(call: HttpCall) {
-        val call2 = findCall(call)
-        val listener = call2?.listener
-        if (listener != null) {
-            val currentTimeMillis = System.currentTimeMillis()
-            (listener as RequestTiming).responseStart = currentTimeMillis
-        }
+        val timing = findTiming(call) ?: return
+        timing.responseStart = System.currentTimeMillis()
     }
 
     override fun secureConnectEnd(call: HttpCall, handshake: TlsHandshake) {
@@ -128,4 +129,19 @@
     override fun secureConnectStart(call: HttpCall) {
         findCall(call)
     }
+
+    /**
+     * Sends one record spanning `start`..`end` to the reporter of `timing`. Both values are
+     * wall-clock milliseconds, and `end` must not be before `start`.
+     */
+    private fun reportResponse(timing: RequestTiming, start: Long, end: Long) {
+        val request = timing.request
+        val record = TimingRecord()
+        record.startMillis = start
+        record.endMillis = end
+        ThreadChecks.verify()
+        // Only the first `pageToken` value is reported, or null when the query has none.
+        val pageTokens = request.queryParameters["pageToken"]
+        timing.reporter.report(request.url, record, pageTokens?.firstOrNull(), timing.source)
+    }
 }
